The cashless confirmation sheet does not treat closing it as an answer. If the operator swipes it away, taps outside or presses back, no cancel reaches the presenter, so the payment step is left without a decision. The sheet also offers accept when the amount shown is zero, although there is then nothing to charge, and it forwards every further button press as another decision. Each sheet should yield at most one decision: accept, possible only for a non-zero amount, or cancel, whichever way the operator backs out. Later presses should do nothing.

The sheet exists to get one answer from the operator about an electronic payment: take it or drop it. Today that answer only travels through two click handlers. Each one beeps and calls the matching presenter method, and the header comment says the presenter then calls exit to dismiss the sheet. Nothing in the fragment records that an answer has been given, and nothing relates the answer to the amount on display.

The first gap is the way out that uses no button. A bottom sheet is a dialog, and by default it closes when the operator swipes it down, taps outside it or presses back. In those cases the dialog is cancelled and the fragment goes through onDestroyView, where the presenter is detached. The presenter learns that its view has gone, but it never receives onButtonCancelClick. Whatever it does on a cancel, probably telling the payment screen to go back to its earlier state, is skipped.

The second gap is the zero amount. The comment in showTotalPrice says that the presenter passes zero when no electronic pay param exists. The method formats that value and puts it in totalPrice, and that is all. The operator sees a zero total and a live accept button, and pressing it calls mPresenter.onButtonAcceptClick as if there were something to charge.

The third gap is repetition. Neither click handler checks whether another has already run. ButterKnife's click wrapper swallows clicks posted within the same frame, but that is far shorter than the time a finger needs for a second tap. If the sheet is still up for a moment after accept, a second accept or a cancel right behind it goes straight to the presenter. These three share a cause: the fragment has no notion of a decision, only of clicks.

So I want the fragment to hold that notion itself. Two booleans are enough. hasAmount says whether there is anything to accept, and decisionTaken says whether the answer has already gone out. A small takeDecision method claims the answer once and returns false to everyone after that. Both click handlers and the dialog's cancel callback go through it, so there is one rule in one place and not three separate checks that can drift apart.

For the buttonless exits, onCancel is the right hook, and onDismiss is not. A dialog reports cancel only when the user backs out, while dismiss is also reported when the code closes the sheet. If I listened for dismiss, the exit that follows an accept would look like a cancel, and I would have to filter it out again. I also considered making the sheet non-cancelable, which would force the operator to use a button. That would take away gestures that work today, and the aim is to give them a meaning, not to forbid them.

In onCancel the fragment calls the superclass first and then mPresenter.onButtonCancelClick, without a beep. The beep confirms a key press, and a swipe or a tap outside is not one. I reuse the existing presenter method and do not ask for a new one, because backing out and pressing cancel mean the same thing to the payment. The presenter probably answers with exit, which asks an already closing sheet to dismiss. The dialog fragment marks itself as dismissed on the first request and ignores the next one, so this is harmless.

The timing of that callback matters. Dialog listeners are called through messages, and the cancel message is handled before the dismiss message that removes the fragment, so the view and the presenter are normally still in place. If the activity is torn down in between, a late cancel could meet a detached presenter and unbound buttons. Setting decisionTaken at the start of onDestroyView closes that window, because takeDecision then returns false before it touches anything.

The order inside onCreateView matters too. The presenter's onAttach calls showTotalPrice, so both flags have to be reset before onAttach, or the reset would wipe out the amount that has just arrived. Resetting there also covers a fragment instance whose view is created a second time: it starts fresh and does not inherit the closed state left by onDestroyView. Until an amount arrives, accept is disabled and cancel is enabled, which is the safe pair of defaults.

For the amount test I use signum and not a comparison with BigDecimal.ZERO through equals. Take new BigDecimal("0.00"): equals against ZERO is false because the scales differ, so accept would stay live, while signum returns 0 as it should. I compare with zero and not with "greater than zero", because zero is the one value the comment describes as meaning no electronic pay param. If a negative amount ever comes through, for example for a refund, it can still be accepted exactly as now.

With 150.00, the present code shows the price, and two taps on accept produce two beeps and two calls to onButtonAcceptClick if the sheet is still up for the second. With the new code signum is 1, accept is enabled, the first tap beeps and makes one call, and both buttons are disabled before the presenter hears of it. The second tap finds a disabled button. With 0.00, the present code lets the same tap through to the presenter, while the new code leaves accept disabled and only cancel available. The accept handler also checks hasAmount itself, since performClick can fire a listener on a disabled view. Swiping the sheet away with 150.00 on display gives the presenter nothing today and exactly one onButtonCancelClick afterwards.

One assumption needs checking in the presenter: that an accept always leads to exit. If some failure path keeps the sheet open for a retry, the buttons would stay disabled after the first press. The operator could still swipe the sheet away, but no cancel would be sent then, since accept was the decision. The header comment describes exit as the outcome of a click, so I build on that.

Nothing changes for the code that opens the sheet. The navigator still creates it through newInstance with a Bundle, and the injected members stay the same, because the new fields are bound views and plain flags. The button ids are the ones the click handlers already refer to, so the layout needs no change. How a disabled button looks depends on its style, which is worth a glance on a device.

A test should pin the behaviour with a mocked presenter. Accept pressed twice gives one accept call; accept and then onCancel gives no cancel call; onCancel alone gives one cancel call. A zero amount written as 0 and as 0.00 leaves accept disabled while cancel still works. It is also worth checking that an onCancel after onDestroyView reaches nobody, and that creating the view again makes both buttons usable once a non-zero amount is shown.

@@ -2,11 +2,16 @@
  * Bottom sheet that shows the electronic payment amount and lets the operator accept or cancel it.
  * onCreateView injects the presenter, binds the views, copies the pay params list and receipt from
  * the arguments into the presenter, and then attaches itself. The presenter's onAttach then calls
- * showTotalPrice, so the arguments must reach the presenter before attaching. Button clicks beep
- * and are forwarded to the presenter, which calls exit to dismiss the sheet.
+ * showTotalPrice, so the arguments must reach the presenter before attaching.
+ *
+ * The operator takes one decision per sheet. Button clicks beep and are forwarded to the
+ * presenter, which calls exit to dismiss the sheet. Closing the sheet with the back button, a
+ * swipe or a tap outside is forwarded as a cancel too. Accept is offered only while the amount
+ * is not zero, and nothing more is forwarded once a decision has been taken.
  */
 package ru.evvitra.pos.ui.check.card;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,22 @@
     Toolbar toolbar;
     @BindView(R.id.total_price)
     TextView totalPrice;
+    @BindView(R.id.button_accept)
+    View buttonAccept;
+    @BindView(R.id.button_cancel)
+    View buttonCancel;
+
+    /**
+     * True while there is an amount to charge. Stays false until showTotalPrice delivers an amount
+     * other than zero.
+     */
+    private boolean hasAmount;
+
+    /**
+     * True once the operator's decision has been claimed, and after the view is destroyed. Cleared
+     * for every new view.
+     */
+    private boolean decisionTaken;
 
     /**
      * The arguments should carry both extras; when the Bundle is absent, onCreateView skips the
@@ -68,14 +89,53 @@
 
     @OnClick(R.id.button_accept)
     public void onButtonAcceptClick() {
+        if (!hasAmount || !takeDecision()) {
+            return;
+        }
         SoundUtils.beep();
         mPresenter.onButtonAcceptClick();
     }
 
     @OnClick(R.id.button_cancel)
     public void onButtonCancelClick() {
+        if (!takeDecision()) {
+            return;
+        }
         SoundUtils.beep();
         mPresenter.onButtonCancelClick();
+    }
+
+    /**
+     * Runs when the operator closes the sheet without a button: back, a swipe or a tap outside.
+     * A plain dismiss does not come through here, so an exit asked for by the presenter is not
+     * reported back to it as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (takeDecision()) {
+            mPresenter.onButtonCancelClick();
+        }
+    }
+
+    /**
+     * Claims the single decision of this sheet. The buttons are switched off before the presenter
+     * is told, so a press that follows while the sheet is closing has no effect.
+     *
+     * @return true for the first decision, false when one has been taken already
+     */
+    private boolean takeDecision() {
+        if (decisionTaken) {
+            return false;
+        }
+        decisionTaken = true;
+        updateButtons();
+        return true;
+    }
+
+    private void updateButtons() {
+        buttonAccept.setEnabled(hasAmount && !decisionTaken);
+        buttonCancel.setEnabled(!decisionTaken);
     }
 
     @Override
@@ -98,6 +158,12 @@
             mPresenter.setReceipt((Receipt) this.getArguments().getSerializable(RECEIPT_EXTRA));
         }
 
+        // A new view starts undecided and with nothing to accept. This must precede onAttach, whose
+        // call to showTotalPrice settles whether accept becomes available.
+        hasAmount = false;
+        decisionTaken = false;
+        updateButtons();
+
         mPresenter.onAttach(this);
 
         return view;
@@ -110,6 +176,9 @@
 
     @Override
     public void onDestroyView() {
+        // A cancel that arrives late must not reach the detached presenter or the unbound buttons.
+        decisionTaken = true;
+
         // Pairs with the onAttach call in onCreateView and runs before the parent teardown.
         mPresenter.onDetach();
         super.onDestroyView();
@@ -125,5 +194,9 @@
         // NumbersUtils.printPrice formats the amount; the presenter passes zero when no electronic
         // pay param exists.
         totalPrice.setText(NumbersUtils.printPrice(value));
+
+        // With zero there is nothing to charge, so accept is not offered. signum ignores the scale.
+        hasAmount = value.signum() != 0;
+        updateButtons();
     }
 }
